When two or more parent EOs share the same join key value, `EOUtil.join` quietly keeps only the last of them. Matching children end up attached to that one parent, and the earlier parents get none, with no warning at all. A join should behave like an equality join: every parent whose key matches should receive each matching child. Results should stay the same when parent keys are unique.

The join builds its index as a `HashMap<Serializable, EO>` by walking the parent loop and calling `index.put(keyVal, parent)`. If a second parent carries the same key value, `put` replaces the first entry. Only the last parent with a given key survives in the index. When the children are processed, `index.get(keyVal)` returns that single survivor, and the child goes into its loop. The earlier parents are lost without any log line, which differs from the missing-key cases that both log something. The javadoc describes the join as "Parent.foo = Child.bar", which reads as an equality join. Nothing in it says parent keys must be unique, so dropping parents is a bug, not a documented limit.

Take parents A and B, both with `id` = 1, and child C with `parentId` = 1. Today the index maps 1 to B, so C goes only into B's "children" loop. A's loop is left untouched, and nothing says why. After the fix, the index maps 1 to [A, B], and C is added to both loops. With unique parent ids, as in the existing test that joins on "id" and "parentId", each list holds exactly one parent. Every child then lands in exactly the same place as before.

I could instead keep the first parent, or log a warning on duplicates and carry on. That still leaves the other parents without their children, and callers would need to pre-check their data to get a correct result. Mapping each key to a list of parents costs almost nothing: `computeIfAbsent` with an `ArrayList`, then a small loop when attaching. It also gives the natural semantics. The parent-loop order is kept inside each list, so children are attached to parents in the same order the parents appear in `parentLoop`.

The determiner is now called once per matching parent, with that parent. That suits its signature, since it already takes the parent as an argument and may choose a different loop per parent. The same child EO instance ends up in several parents' loops. That is expected from a join, and it matches how the child is attached today. The "not found" warning now fires when the list lookup returns null, which happens in exactly the cases where it fires now. A list is created only when a parent is added, so an empty list never appears. The parent-side log line stays as it is; it is outside this fix. The imports need `ArrayList` and `List`, and the javadoc should state the duplicate-key behaviour so callers know it.

A test should join two parents that share an id against one child with that id. It should assert that both parents' "children" loops contain the child. It should also confirm that a parent with a unique id still receives only its own children.

@@ -1,7 +1,9 @@
 package leigh.eo.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -51,6 +53,9 @@
      *
      * Join parent on foo, child on bar.
      *
+     * If several parents share the same join key value, each matching child
+     * is added to every one of those parents.
+     *
      * @param parentLoop Parent loop
      * @param childLoop Child loop
      * @param parentJoinKey Parent join key
@@ -59,14 +64,14 @@
      */
     public static void join(final EOLoop parentLoop, final EOLoop childLoop, final String parentJoinKey, final String childJoinKey, final EOJoinKeyDeterminer determiner) {
 
-        final HashMap<Serializable, EO> index = new HashMap<>();
+        final HashMap<Serializable, List<EO>> index = new HashMap<>();
         for (EO parent : parentLoop) {
             final Serializable keyVal = parent.get(parentJoinKey);
             if (keyVal == null) {
                 logger.info("Parent was missing the join key. [eo: parent]", parentJoinKey);
                 continue;
             }
-            index.put(keyVal, parent);
+            index.computeIfAbsent(keyVal, k -> new ArrayList<>()).add(parent);
         }
 
         for (EO child : childLoop) {
@@ -76,13 +81,15 @@
                 continue;
             }
 
-            EO parent = index.get(keyVal);
-            if (parent == null) {
+            final List<EO> parents = index.get(keyVal);
+            if (parents == null) {
                 logger.warn("Parent EO not found for child EO. [key: {}]", keyVal);
                 continue;
             }
 
-            parent.getValueLoop(determiner.getChildLoopGet(parent, child)).add(child);
+            for (EO parent : parents) {
+                parent.getValueLoop(determiner.getChildLoopGet(parent, child)).add(child);
+            }
         }
     }
 
